The redeem screen can act on the wrong pass, or act twice. When the camera permission has to be asked for first, the screen remembers only the tapped pass's position in the grid. If the list is refreshed or the screen is recreated while the permission prompt is open, the grant then redeems whatever pass sits at that position, or fails if the list is empty. Also, tapping a pass twice while its campaigns are still loading starts two loads, which can open capture or the picker twice. Each tap should redeem exactly the pass that was tapped, and only once.

Today a tap on the grid stores its index in lastPassIndex, reads passes.get(i) and hands that pass to checkCameraPermission. If the camera permission is already there, startRedeem runs at once and the index no longer matters. If it is missing, the code requests it with code 101. Later, onRequestPermissionsResult calls checkCameraPermission(passes.get(lastPassIndex)) for a granted CAMERA entry. Between the request and the answer, the only link to the tapped pass is a position in a list that can change.

There are two ways that position can drift. The grid sits in a swipe-refresh layout, so the list can be reloaded and reordered. A reordered list gives a different pass at the same index. The second way is recreation. A runtime permission prompt is a classic moment for the activity to be recreated, for example by a rotation. The new fragment starts with lastPassIndex at its default of 0, and nothing restores it. Say the list holds passes A, B and C and the user taps B, which is index 1. After a rotation during the prompt, a grant redeems A, because index 0 is what survives. If the new fragment's list has not loaded yet and is empty, passes.get(0) throws instead. Neither result is what the user asked for.

The fix is to remember the pass by identity rather than by place. The pass already carries puid, which the code sends to ApiManager.getCampaigns. I do not want to assume its type, because it could be a string or a number. So I turn it into a string with String.valueOf and compare those strings. That gives a value that fits in a Bundle and that I can match against any list. I replace lastPassIndex with a pendingPassId field. It is set only in the branch of checkCameraPermission that actually requests the permission, and it is cleared in the branch that starts redeeming. That way it is non-null exactly while a redeem is waiting on the permission.

To survive recreation, the id is saved in onSaveInstanceState under a fixed key and read back in onCreateView when savedInstanceState is not null. onCreateView already receives the bundle and already sets isRedeem before calling super, so the restore fits there. On a grant, a small helper walks passes and returns the entry whose puid string equals the pending id, or null. passes is used through get(i) here, so it is probably a List. I iterate by index with size() and treat a null list as holding nothing.

I considered keeping a direct reference to the PassListItem instead of an id. It would survive a refresh as long as the fragment lives, and it needs no lookup. But it cannot be put in the saved state, and a refresh would leave it pointing at a stale object whose campaignItems cache the new list no longer shows. The id handles both cases. Looking it up in the current list also means the redeem uses the current pass object.

When the id is not found, for example because the recreated fragment's list is still empty, I log it and drop the pending redeem. I do not guess a pass. There is no resource string in reach for a message, and redeeming nothing is far better than redeeming the wrong pass. The user simply taps again, and the permission is now granted. A denial clears the pending id too. That covers a CAMERA entry that is not granted and also an empty result array, which already counts as a denial and still shows the same permission_denied_camera toast.

The second problem is the campaign load. getCampaigns starts a worker thread whenever pass.campaignItems is null or empty. The thread fills the cache and posts getCampaigns back through handler, which then takes the cached branch. Nothing stops a second tap from starting a second thread before the first one finishes. Take a pass with one campaign, tapped twice quickly. Today two loads run, both post getCampaigns, and gotoCaptureActivity runs twice, stacking two capture screens. With several campaigns, two pickers open. With the change, the first tap sets a loadingPassId and the second tap is ignored with a log line, so capture opens once.

I ignore every tap while any load runs, not only a tap on the same pass. A tap on a different pass during the load would race the first result in the same way: two capture screens or a picker on top of capture. A load normally sits behind the loading indicator anyway. The check sits in the click listener, before checkCameraPermission. That way a tap during a load asks for no permission and does not touch pendingPassId either.

loadingPassId must be cleared on the UI thread in every outcome. Otherwise a failed load would block the grid for good. I restructure the worker so it works out a single loaded flag: true only when the response item is non-null and the list it gives is non-empty. It then always posts one runnable that clears the flag and, if loaded is true, re-enters getCampaigns. When loaded is false, the worker still sends the HANDLER_FAIL message with error_load_campaign, exactly as both failure paths do now. This also merges the two identical failure blocks, whose comment already notes that they show the same message. The runnable is posted before the fail message, so the flag is already clear when the dialog appears. Both go through the same handler queue in order.

Behaviour that callers and tests rely on stays the same. The loading messages are still sent around the API call. The cache is still set only when the response item is non-null. One campaign still goes straight to capture and several still open the picker. A failure still shows error_load_campaign. The permission request still uses code 101. The first tap on a pass whose permission is granted behaves exactly as before, which is what a test that taps position 0 exercises. The class header comment says a tap records the position and that the result resumes with the same pass. I rewrite it to describe the remembered puid, the saved state and the ignored taps. The comments on the field, the worker and the permission handler are reworded to match as well.

One edge case: the grant path calls checkCameraPermission again on the found pass. If the permission is somehow still missing, it requests again and sets pendingPassId to the same id, which is harmless. If it is present, the id is cleared and startRedeem runs. A restored id with no prompt pending would only matter if a result arrived, and then a lookup miss is the safe outcome.

A test should pin down four things. First, after a permission request for the pass at index 1, reordering passes before a grant still redeems the pass with that puid. Second, a grant that arrives with an empty list neither throws nor starts capture. Third, saving and restoring the fragment keeps the pending id. Fourth, two quick taps on a pass with one uncached campaign open capture only once, and after a failed load the grid accepts taps again.

@@ -1,11 +1,12 @@
 /*
  * Runs the redeem flow for a tapped pass: camera permission first, then a campaign choice, then
- * the capture screen. A tap records the position and checks the camera permission; if it is
- * missing, it is requested with code 101, and onRequestPermissionsResult resumes with the same
- * pass. startRedeem follows the stored sequence setting. getCampaigns either uses campaigns cached
- * on the pass or loads them on a worker thread and then calls itself again through handler. One
- * campaign goes straight to capture and several open a picker; a failed or empty load arrives as
- * HANDLER_FAIL and is shown in a dialog.
+ * the capture screen. A tap checks the camera permission; if it is missing, the pass's puid is
+ * remembered (and kept in the fragment's saved state), the permission is requested with code 101,
+ * and onRequestPermissionsResult resumes with the pass that has that puid, wherever it now sits
+ * in the list. startRedeem follows the stored sequence setting. getCampaigns either uses campaigns
+ * cached on the pass or loads them on a worker thread and then calls itself again through handler.
+ * One campaign goes straight to capture and several open a picker; a failed or empty load arrives
+ * as HANDLER_FAIL and is shown in a dialog. Taps are ignored while a campaign load is running.
  */
 package com.obravex.checkout.fragment;
 
@@ -39,17 +40,37 @@
 
 public class RedeemListFragment extends PassListFragment {
 
+    /** Key under which the pending pass id is kept in the saved state. */
+    private static final String KEY_PENDING_PASS = "pendingRedeemPass";
+
     /**
-     * Position of the last tapped pass, kept so the permission result can find the same item in
-     * passes again.
+     * puid (as a string) of the pass whose redeem waits for the camera permission, or null when
+     * nothing waits. An id rather than a position, so a refreshed list or a recreated fragment
+     * still finds the tapped pass and never a neighbour.
      */
-    private int lastPassIndex;
+    private String pendingPassId;
+
+    /**
+     * puid (as a string) of the pass whose campaigns are loading, or null. While it is set taps
+     * are ignored, so one load cannot be started twice and capture cannot open twice.
+     */
+    private String loadingPassId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before super.onCreateView so that the adapter and setPasses keep every pass.
         isRedeem = true;
+        if (savedInstanceState != null) {
+            pendingPassId = savedInstanceState.getString(KEY_PENDING_PASS);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a redeem that waits on the permission prompt alive across recreation.
+        outState.putString(KEY_PENDING_PASS, pendingPassId);
     }
 
     @Override
@@ -60,8 +81,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
                 LogUtil.d("click grid item , i > " + i);
-                lastPassIndex = i;
                 final PassListItem pass = passes.get(i);
+                if (loadingPassId != null) {
+                    LogUtil.d("campaigns still loading , id > " + loadingPassId + " , click ignored");
+                    return;
+                }
 
                 checkCameraPermission(pass);
             }
@@ -73,11 +97,35 @@
         // missing, so redeeming starts at once.
         String[] permissions = PermissionManager.checkPermission(getActivity(), Manifest.permission.CAMERA);
         if (permissions == null || permissions.length == 0) {
+            pendingPassId = null;
             startRedeem(pass);
         } else {
-            // Request code 101 is matched in onRequestPermissionsResult.
+            // Request code 101 is matched in onRequestPermissionsResult, which looks the pass up
+            // again by this id.
+            pendingPassId = passId(pass);
             ActivityCompat.requestPermissions(getActivity(), permissions, 101);
         }
+    }
+
+    private static String passId(PassListItem pass) {
+        return String.valueOf(pass.puid);
+    }
+
+    /**
+     * Returns the pass in the current list whose puid matches pendingPassId, or null when nothing
+     * waits or the pass is not in the list (for example while a recreated list is still empty).
+     */
+    private PassListItem findPendingPass() {
+        if (pendingPassId == null || passes == null) {
+            return null;
+        }
+        for (int i = 0; i < passes.size(); i++) {
+            PassListItem item = passes.get(i);
+            if (pendingPassId.equals(passId(item))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void startRedeem(final PassListItem pass) {
@@ -101,6 +149,8 @@
         // pass, so a later tap on the same pass skips the load.
         if (pass.campaignItems == null || pass.campaignItems.size() == 0) {
             LogUtil.d("getCampaigns is null");
+            // Blocks further taps until the posted runnable below clears it on the UI thread.
+            loadingPassId = passId(pass);
             // Taken while the fragment is attached; the worker may finish after it has left.
             final Context context = getActivity();
             new Thread(new Runnable() {
@@ -111,26 +161,24 @@
                     handler.sendEmptyMessage(HANDLER_DISMISS_LOADING);
                     if (response.getResponseItem() != null) {
                         pass.campaignItems = (List<CampaignItem>) response.getResponseItem();
-                        // Posting getCampaigns back to the UI thread re-enters it with the list
-                        // now set, so it takes the cached branch; for example, three campaigns
-                        // open the picker and one goes straight to capture.
-                        if (pass.campaignItems != null && pass.campaignItems.size() != 0) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getCampaigns(pass);
-                                }
-                            });
-                        } else {
-                            // Reached when the load worked but returned no campaigns; it shows the
-                            // same message as a failed load.
-                            Message msg = new Message();
-                            msg.what = HANDLER_FAIL;
-                            msg.obj = context.getString(R.string.error_load_campaign);
-                            handler.sendMessage(msg);
+                    }
+                    // A failed load and a load that returned no campaigns end the same way.
+                    final boolean loaded = response.getResponseItem() != null
+                            && pass.campaignItems != null && pass.campaignItems.size() != 0;
+                    // Always posted, so taps are accepted again whatever the outcome. On success
+                    // getCampaigns re-enters with the list now set and takes the cached branch;
+                    // for example, three campaigns open the picker and one goes straight to
+                    // capture.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingPassId = null;
+                            if (loaded) {
+                                getCampaigns(pass);
+                            }
                         }
-
-                    } else {
+                    });
+                    if (!loaded) {
                         Message msg = new Message();
                         msg.what = HANDLER_FAIL;
                         msg.obj = context.getString(R.string.error_load_campaign);
@@ -192,17 +240,26 @@
             // An empty result array counts as a denial.
             if (len > 0) {
                 for (int i = 0; i < len; i++) {
-                    // Only the CAMERA entry acts. On a grant the check re-runs for the remembered
-                    // pass, and it reaches startRedeem if nothing is missing.
+                    // Only the CAMERA entry acts. On a grant the check re-runs for the pass with
+                    // the remembered puid, and it reaches startRedeem if nothing is missing; a
+                    // pass no longer in the list is dropped rather than replaced by another.
                     if (permissions[i].equals(Manifest.permission.CAMERA)) {
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            checkCameraPermission(passes.get(lastPassIndex));
+                            PassListItem pending = findPendingPass();
+                            if (pending != null) {
+                                checkCameraPermission(pending);
+                            } else {
+                                LogUtil.d("pending redeem pass not found , id > " + pendingPassId);
+                                pendingPassId = null;
+                            }
                         } else {
+                            pendingPassId = null;
                             SysManager.showToast(getActivity(), R.string.permission_denied_camera);
                         }
                     }
                 }
             } else {
+                pendingPassId = null;
                 SysManager.showToast(getActivity(), R.string.permission_denied_camera);
             }
         }
